The real BLE advertisement always starts in balanced mode at high transmit power, and nothing outside the service can change that. Integrators have no way to trade range against battery use. Two examples are a lower-power beacon for hands-free use and a low-latency, short-range setup at a reader.

Callers bound to the service should be able to read and choose the advertise mode and transmit power. Only the platform's valid values should be accepted, with today's balanced/high pair kept as the default. A change made while advertising should take effect at once, not only at the next start.

Today startAdvertising builds its AdvertiseSettings inline. The mode is hard-wired to AdvertiseSettings.ADVERTISE_MODE_BALANCED, the power to ADVERTISE_TX_POWER_HIGH, and connectable is true. The javadoc above the method even describes it as "connectable, balanced-mode, high-power advertising". No field or parameter feeds those two values, so a caller holding the service through EngineBinder can start and stop advertising but cannot influence how often it advertises or how strongly. The test probe in startTestAdvertising has its own fixed low-latency, non-connectable settings. That is right for a probe whose only job is to prove the advertiser works, so I leave it alone.

The natural home for the choice is two instance fields on the service. Their initial values are exactly the constants used today, BALANCED and HIGH. startAdvertising then reads the fields when it builds the settings. A caller that never touches the new API gets byte-for-byte the same AdvertiseSettings as now, so EngineServiceManager's existing calls to tryStartAdvertising, cancelStartRequest and isAdvertising behave as before.

I considered passing the mode and power as parameters to tryStartAdvertising. That would change a public signature the manager calls. It would also not help the resume path: the Bluetooth STATE_ON branch calls tryStartAdvertising with no arguments, and a restart there would silently fall back to defaults. Fields survive across those internal restarts, which parameters would not. I also considered storing the choice in the "Settings" shared preferences beside the "BLE" key. That introduces a stored setting that saved data would then depend on, and the service never reads that file back for its own behaviour, so I keep the options in memory. Because the service is START_STICKY, the system can recreate it with fresh defaults. A caller that wants a non-default choice should set it again after binding, and I document that on the setter.

Validation matters because AdvertiseSettings.Builder itself throws IllegalArgumentException for out-of-range values. If a bad value were stored silently, the throw would surface later inside startAdvertising. That could happen from a broadcast receiver on STATE_ON, far from the caller that caused it. So I check up front with two small private static helpers. One accepts exactly ADVERTISE_MODE_LOW_POWER, BALANCED and LOW_LATENCY. The other accepts ADVERTISE_TX_POWER_ULTRA_LOW, LOW, MEDIUM and HIGH. The setter throws IllegalArgumentException with the offending value before anything is stored, so a rejected call leaves both fields untouched.

The public surface is a pair of getters and a combined setAdvertiseOptions(mode, txPowerLevel), plus two single-value setters that delegate to it, passing the current value for the other half. The combined form exists because changing both values while advertising should cause one restart, not two. Routing everything through one method keeps validation and restart logic in a single place.

Applying a change to a running advertisement is the interesting part. The platform fixes the settings when startAdvertising is called, so the only way to change them is to stop and start again. startAdvertising already stops a running advertisement when it finds the previous main service, but that path only calls bleAdvertiser.stopAdvertising. It leaves advertiseState at 1 and does not disconnect clients before removing and re-adding the service. Instead I call stopAdvertising first, then startAdvertising. stopAdvertising disconnects connected devices, stops the advertiser, sends the 1028 broadcast, clears the GATT services, resets advertiseState and advertisePending, and refreshes the notification. startAdvertising then finds no previous service, adds a fresh one, and starts with the new settings. The outcome arrives through advertiseCallback as for any other start. The result is the same sequence an app already sees when advertising is stopped and started, rather than a new half-restart state.

I deliberately call startAdvertising directly rather than tryStartAdvertising for the restart. tryStartAdvertising re-checks the lock and the card mode. If the app has become locked in a mode other than HANDS_FREE since advertising began, the current advertisement keeps running, but tryStartAdvertising would refuse to start it again. Changing the power would then end advertising as a side effect, which is not what the caller asked for. startRequested is left as it is, which is probably true here since a running advertisement normally came through tryStartAdvertising, so the STATE_ON resume logic is unaffected.

The restart is guarded by isAdvertising(), !advertisePending, and non-null gattServer and bleAdvertiser. isAdvertising is the only reliable sign that a real advertisement is running, because advertiseState becomes 1 solely in advertiseCallback.onStartSuccess. The null checks mirror the condition stopAdvertising uses before it actually stops anything. Without them, stopAdvertising could reset the state while leaving an advertiser running, and the following start would fail with ADVERTISE_FAILED_ALREADY_STARTED.

When a start is already pending, the old values have already gone to the platform. Restarting in the middle would race the callback, because stopAdvertising clears advertisePending before the first result arrives. So in that case I only store the values and log that they apply from the next start. When nothing is advertising, storing is all that is needed, since every later start reads the fields. Setting the same pair that is already in effect returns immediately without logging or restarting. That avoids needless client disconnects when a caller re-applies its configuration after every bind.

A worked example with the platform constants: BALANCED is 1, LOW_POWER is 0, HIGH is 3 and LOW is 1. Today, whatever the integrator wants, every real start builds settings with mode 1 and power 3. With the new code, if the service is idle and a caller invokes setAdvertiseOptions(ADVERTISE_MODE_LOW_POWER, ADVERTISE_TX_POWER_LOW), the fields become 0 and 1. The next tryStartAdvertising builds settings with mode 0, power 1 and connectable true, and the start log reads "Try start advertising (mode=0, txPower=1)".

If the same call arrives while advertiseState is 1 and no start is pending, the devices are disconnected, the advertiser is stopped, and a new start with 0 and 1 goes out. onStartSuccess then sets advertiseState back to 1 and broadcasts 1025. A call of setAdvertiseMode(5) throws IllegalArgumentException("Unknown advertise mode: 5"), and mode and power stay at whatever they were.

Beyond the settings line itself, a few other places need attention. The javadoc of startAdvertising must stop claiming balanced mode and high power, since that is now only the default. The class header comment gains a sentence saying the real advertisement's mode and power are configurable and that a change restarts a running advertisement. The "Try start advertising" log includes the two values, so that a report of weak range can be tied to the options actually used. The test probe's log and settings stay unchanged.

Threading is as loose as the rest of the class. The advertise callbacks and receivers probably run on the main thread, and the binder methods are called from the app, most likely on the main thread too. The new fields are plain ints like advertiseState and the boolean flags beside them, and I do not introduce locking the rest of the class lacks.

A test should pin down several things. The defaults read back as BALANCED and HIGH. Invalid values for either half throw and leave both fields unchanged. An idle change is stored without touching advertiseState. A change while advertising produces a stop followed by a start whose settings carry the new values. A change during a pending start only updates the fields. With a mocked advertiser, the AdvertiseSettings captured from startAdvertising should show the chosen mode and power, and connectable still true.

@@ -7,7 +7,8 @@
  * read and write the static advertiseState (1 or 0), and advertisePending blocks a second start
  * until a start result arrives. Results go out through the "BLE" shared preference, the
  * notification and BLE_SERVICE_EVENT local broadcasts, and onUnbind tears the server and receivers
- * down.
+ * down. The real advertisement uses a configurable advertise mode and transmit power, balanced and
+ * high by default; changing them while advertising stops and restarts the advertisement.
  */
 package com.zenravel.libesmartvirtualcard.controller.ble;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Accepts only the three advertise modes defined by AdvertiseSettings.
+     */
+    private static boolean isValidAdvertiseMode(int mode) {
+        return mode == AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || mode == AdvertiseSettings.ADVERTISE_MODE_BALANCED
+                || mode == AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    }
+
+    /**
+     * Accepts only the four transmit power levels defined by AdvertiseSettings.
+     */
+    private static boolean isValidTxPowerLevel(int txPowerLevel) {
+        return txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+                || txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+                || txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+    }
+
+    /**
      * Sets cardModeActive from the current advertiseState. While advertising, it marks card mode
      * active and cancels the start request, which also stops advertising. When idle, it clears the
      * flag and closes connections through ConnectionCloser.
@@ -247,6 +267,17 @@
      * whether STATE_ON resumes advertising.
      */
     private boolean startRequested = false;
+    /**
+     * Advertise mode of the real connectable advertisement, one of the
+     * AdvertiseSettings.ADVERTISE_MODE_* values. The test advertisement keeps its own fixed
+     * settings.
+     */
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+    /**
+     * Transmit power of the real connectable advertisement, one of the
+     * AdvertiseSettings.ADVERTISE_TX_POWER_* values.
+     */
+    private int advertiseTxPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     /**
      * Result of the test advertisement started by startTestAdvertising.
@@ -472,14 +503,15 @@
 
     /**
      * Replaces the main GATT service with a fresh one from GattServiceFactory and starts
-     * connectable, balanced-mode, high-power advertising; the outcome arrives on
-     * advertiseCallback. Does nothing when there is no server.
+     * connectable advertising with the current advertiseMode and advertiseTxPowerLevel (balanced
+     * mode and high power unless changed); the outcome arrives on advertiseCallback. Does nothing
+     * when there is no server.
      */
     private void startAdvertising() {
         if (gattServer != null) {
             advertisePending = true;
 
-            AdvertiseSettings settings = new AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setConnectable(true).build();
+            AdvertiseSettings settings = new AdvertiseSettings.Builder().setAdvertiseMode(advertiseMode).setTxPowerLevel(advertiseTxPowerLevel).setConnectable(true).build();
 
             AdvertiseData.Builder builder = new AdvertiseData.Builder().setIncludeTxPowerLevel(false).setIncludeDeviceName(false);
 
@@ -551,7 +583,7 @@
             // Without an advertiser no callback will arrive, so the pending flag is released and
             // the failure reported right here.
             if (bleAdvertiser != null) {
-                LibEsmartVirtualCard.Log("Try start advertising");
+                LibEsmartVirtualCard.Log("Try start advertising (mode=" + advertiseMode + ", txPower=" + advertiseTxPowerLevel + ")");
                 bleAdvertiser.startAdvertising(settings, data, advertiseCallback);
             } else {
                 advertisePending = false;
@@ -660,6 +692,73 @@
     }
 
     /**
+     * Advertise mode the next real advertisement starts with.
+     */
+    public int getAdvertiseMode() {
+        return advertiseMode;
+    }
+
+    /**
+     * Transmit power level the next real advertisement starts with.
+     */
+    public int getAdvertiseTxPowerLevel() {
+        return advertiseTxPowerLevel;
+    }
+
+    /**
+     * Changes only the advertise mode; see setAdvertiseOptions.
+     */
+    public void setAdvertiseMode(int mode) {
+        setAdvertiseOptions(mode, advertiseTxPowerLevel);
+    }
+
+    /**
+     * Changes only the transmit power level; see setAdvertiseOptions.
+     */
+    public void setAdvertiseTxPowerLevel(int txPowerLevel) {
+        setAdvertiseOptions(advertiseMode, txPowerLevel);
+    }
+
+    /**
+     * Sets the advertise mode and transmit power of the real advertisement. Both must be
+     * AdvertiseSettings constants, otherwise IllegalArgumentException is thrown and nothing
+     * changes. While advertising, the advertisement is stopped and started again with the new
+     * values; during a pending start they apply from the next start. The values live with this
+     * service instance, so they return to balanced mode and high power when the service is
+     * recreated.
+     */
+    public void setAdvertiseOptions(int mode, int txPowerLevel) {
+        if (!isValidAdvertiseMode(mode)) {
+            throw new IllegalArgumentException("Unknown advertise mode: " + mode);
+        }
+
+        if (!isValidTxPowerLevel(txPowerLevel)) {
+            throw new IllegalArgumentException("Unknown advertise tx power level: " + txPowerLevel);
+        }
+
+        if (mode == advertiseMode && txPowerLevel == advertiseTxPowerLevel) {
+            return;
+        }
+
+        advertiseMode = mode;
+        advertiseTxPowerLevel = txPowerLevel;
+
+        LibEsmartVirtualCard.Log("Advertise options changed: mode=" + mode + ", txPower=" + txPowerLevel);
+
+        // Settings are fixed once an advertisement starts, so a running one goes through a full
+        // stop and start. startAdvertising is called directly so that a lock taken since the
+        // first start does not end advertising here.
+        if (isAdvertising() && !advertisePending && gattServer != null && bleAdvertiser != null) {
+            LibEsmartVirtualCard.Log("Restart advertising with new options");
+
+            stopAdvertising();
+            startAdvertising();
+        } else if (advertisePending) {
+            LibEsmartVirtualCard.Log("Advertise options apply from the next start");
+        }
+    }
+
+    /**
      * Returns false when a start is pending, no GATT server can be had, or the probe has not yet
      * succeeded. Otherwise it returns true even if nothing starts: advertising begins only when
      * the app is unlocked or the card mode is HANDS_FREE. A locked call in another mode returns
